Getting the remark of a voucher takes two calls today. The first returns the serial rule id as a String and the second wants it as an int, so every caller has to convert the id and decide what to do when a voucher has none. Let callers ask the platform service for the remark of a voucher directly, and for a whole list with one result per voucher in list order. A voucher whose rule id is null or blank should give null, not a failure. Existing callers and implementing classes must keep working unchanged.

The contract already holds everything needed to get a remark, but in two halves that do not fit together. getVchSerialRuleID takes a VoucherDTO and returns the rule id as a String. getVocherRemarkBySerialRuleID takes the same voucher plus the id as an int. The comment above the first method even points out the mismatch, which tells me it is a known awkwardness that callers are simply expected to work around.

Working around it means more than a cast. A caller cannot pass the first result into the second method, because that does not compile, so it writes Integer.parseInt in between. That is fine until a voucher has no rule id. Nothing in the signature says how that case comes back; probably it is null or an empty string. Integer.parseInt throws NumberFormatException for both, and that is unchecked, so a caller that only handles AppException is caught out by it.

Changing either existing signature would be the most direct cure, but it is the wrong one. Turning the String into an int, or the int parameter into a String, breaks whoever calls or implements these methods now. So both stay exactly as they are, and I put a method named getVocherRemark beside them that takes just the voucher and does the bridging. I keep the odd "Vocher" spelling on purpose, since a reader who finds one of these names should find the other next to it.

The next question is where the body lives. PaServiceBPO implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The logic needs nothing beyond two methods the contract already declares, so a default method fits well: implementing classes inherit it, and one that can do the job more cheaply may still override it. The price is that the interface needs Java 8 or later as its source level, which still has to be checked against the build settings. A static helper in some other class would avoid that, but it would hide the feature away from the service that callers already hold.

Take a voucher whose rule id comes back as "12". Today the caller holds the text "12", has to parse it, and then calls getVocherRemarkBySerialRuleID(voucher, 12). With the new method the caller passes the voucher only, the same parse and the same call happen inside, and the remark comes back untouched. An id of " 12 " fails a plain Integer.parseInt because of the spaces; I trim first, so it also ends up as 12.

Now take a voucher whose rule id is null, or "  ". Parsing either one today gives a NumberFormatException. The new method returns null and never makes the second call, since there is no rule to ask about. I choose null over an empty string because an empty string could be a real remark produced by a rule, and the two cases should stay distinguishable. An id such as "0" is not treated as missing: it is a number, so it goes through to the existing lookup, which decides what it means.

Text that is present but not numeric, say "A1", still raises NumberFormatException. I considered swallowing it and returning null, but that would pass bad rule data off as a voucher without a rule. Wrapping it in AppException would need knowledge of how that exception is meant to be built, so I leave it alone and say so in the comment. AppException from either underlying call passes straight through, and both new methods declare it, which keeps the statement at the top about findElementCode being the only exception true.

For many vouchers I add an overload that takes a List and returns a List of the same length, with null standing where a voucher has no rule id. Dropping those entries would be shorter, but then position 2 of the result might belong to voucher 3, and the caller could no longer match them up. If one voucher fails, the exception ends the whole call and no partial list is returned. The raw List matches the collection types used in this contract, and each element is cast to VoucherDTO. I place it after makeBillID, which also works on a group of vouchers.

The comments have to follow. The opening description should mention the direct remark lookup and the fact that these two methods carry bodies, because a reader expects an interface like this to be purely abstract. The note on getVchSerialRuleID should point to the shorter route, and the interface comment should tell implementers that they need not write these methods.

A test can use a small stub of the service that returns fixed ids. It should pin that "12" and " 12 " both reach the second method as 12, that null and blank ids give null without reaching it, and that "A1" still throws. For the list form, three vouchers with the middle one lacking an id should give three entries with null in the middle, and an empty list should give an empty list.

@@ -2,6 +2,9 @@
  * Voucher platform service contract. On top of IBusinessVoucher it declares lookups of voucher
  * types, columns, functions, operation types, elements and serial rules, and rule calculations
  * over a voucher. It also covers the work date, bill ids, voucher merging and bank account rules.
+ * The remark of a voucher can be asked for directly, for one voucher or for a list of them. Those
+ * two methods carry their own bodies, built on the serial rule id and remark lookups, so an
+ * implementing class does not have to supply them.
  * Every method except findElementCode declares AppException.
  */
 package gov.calridor.fasp.pa;
@@ -15,12 +18,15 @@
 import gov.calridor.fasp.pa.vchserialrule.dto.SerialRuleDTO;
 import gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO;
 import gov.calridor.fasp.systemset.dto.SystemSetDTO;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 凭证平台服务（包含 IBusinessVoucher 的全部方法）
+ * <p>
+ * 两个 getVocherRemark 方法带有默认实现，实现类可以不写，需要时也可以覆盖。
  */
 public interface IPaService extends IBusinessVoucher {
 
@@ -35,11 +41,32 @@
 
 	/**
 	 * The serial rule id is returned as a String, while getVocherRemarkBySerialRuleID takes it as
-	 * an int.
+	 * an int. Callers that only want the remark can use getVocherRemark, which does the
+	 * conversion.
 	 */
 	public String getVchSerialRuleID(VoucherDTO voucher) throws AppException;
 
 	public String getVocherRemarkBySerialRuleID(VoucherDTO voucher, int serialRuleId) throws AppException;
+
+	/**
+	 * Finds the remark of a voucher by the voucher's own serial rule. It joins
+	 * getVchSerialRuleID and getVocherRemarkBySerialRuleID, so the caller does not handle the
+	 * rule id.
+	 * <p>
+	 * A rule id that is present but not a number is bad rule data and still ends in a
+	 * NumberFormatException.
+	 *
+	 * @param voucher the voucher to find the remark of
+	 * @return the remark, or null when the voucher has no serial rule id (null or blank)
+	 * @throws AppException when one of the two lookups fails
+	 */
+	public default String getVocherRemark(VoucherDTO voucher) throws AppException {
+		String serialRuleId = getVchSerialRuleID(voucher);
+		if (serialRuleId == null || serialRuleId.trim().length() == 0) {
+			return null;
+		}
+		return getVocherRemarkBySerialRuleID(voucher, Integer.parseInt(serialRuleId.trim()));
+	}
 
 	public List findVchTypeList(String subHQL) throws AppException;
 
@@ -73,6 +100,24 @@
 
 	public Collection makeBillID(Collection vouchers) throws AppException;
 
+	/**
+	 * Finds the remarks of several vouchers, each by its own serial rule.
+	 * <p>
+	 * The result has one entry per voucher, in the order of the given list. The entry is null
+	 * where a voucher has no serial rule id, so positions always match.
+	 *
+	 * @param vouchers list of VoucherDTO
+	 * @return list of String, as long as the given list
+	 * @throws AppException when the lookup fails for any voucher; no partial list is returned
+	 */
+	public default List getVocherRemark(List vouchers) throws AppException {
+		List remarks = new ArrayList(vouchers.size());
+		for (Object voucher : vouchers) {
+			remarks.add(getVocherRemark((VoucherDTO) voucher));
+		}
+		return remarks;
+	}
+
 	public List findFunctionList() throws AppException;
 
 	/**
